The list of staff in one attendance status shows its members in whatever order the server's reply has them, so people of the same department can be scattered through it. Please list them by department and then by name, ignoring upper and lower case and stray outer spaces, with a blank department or name last. Anyone following up absences by department could then work straight down the list.

StaffAdapter keeps the very list it is handed: the constructor assigns the parameter to the staff field, and the comment on that field says it is used in the order received with no sorting. Row order is therefore whatever the reply happens to contain. Each member carries a department, but nothing brings one department's people together, so on a long list of absentees the reader has to scan every row to be sure nobody from a department has been missed.

I want the ordering done in the StaffAdapter constructor, because that is the single point where the list becomes the adapter's own, and every position the adapter serves afterwards follows from it. Asking the server for a different order would mean changing the request, which is a bigger step than a display preference deserves. I sort a copy rather than the list passed in, so the response object keeps its own order for anything else that may read it. The comparator is an anonymous class with Collections.sort; the comparing helpers on Comparator and sort on List need a newer Android API level, and I would have to check the app's minimum first.

Take three members received as B in "Science", A in "Maths" and C in "science". Today the adapter holds B, A, C. With the new ordering it holds A, B, C: Maths comes first, then the two science members compare equal on department because case is ignored, and their names decide. If a member K with a null department arrives before a member L in "Office", today the order is K, L; afterwards it is L, K, since a blank department goes to the end instead of heading the list.

The text fields come from a server reply, so null, empty and space-only values all have to be handled inside the comparison. I treat all three as blank, put blank after any real text, and call two blanks equal. That keeps the comparison consistent whichever side the blank is on, which the sort relies on. Trimming affects only the comparison; the members' own values are not altered. Two members with the same department and name compare equal, and since Collections.sort is stable they stay in the order received. A null member inside the list would now fail in the constructor once there are two or more entries; I don't expect the reply to contain one, and I leave that case alone.

The comment on the staff field has to change too, since it promises the received order. A test should pin down the mixed-case department example, a blank department and a blank name each going last, equal members keeping their relative order, and the list passed to the constructor being unchanged afterwards. The staff dashboard creates this fragment with its no-argument constructor, and that is not affected.

@@ -21,6 +21,9 @@
 import com.bravonia.bharadschools.response.StaffAttendaceDashboardResponse;
 import com.bravonia.bharadschools.response.StaffAttendaceDashboardResponse.TakeStaffAttendaceDashboardStaffDtlOut;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -100,12 +103,31 @@
 
     class StaffAdapter extends RecyclerView.Adapter<StaffAdapter.ViewHolder> {
         /**
-         * The reply's staff list, used in the order received with no sorting.
+         * A copy of the reply's staff list, ordered by department and then by name. Members equal
+         * in both keep the order received.
          */
         List<TakeStaffAttendaceDashboardStaffDtlOut> staff;
 
         StaffAdapter(List<TakeStaffAttendaceDashboardStaffDtlOut> staff) {
-            this.staff = staff;
+            this.staff = new ArrayList<>(staff);
+            Collections.sort(this.staff, new Comparator<TakeStaffAttendaceDashboardStaffDtlOut>() {
+                @Override
+                public int compare(TakeStaffAttendaceDashboardStaffDtlOut first, TakeStaffAttendaceDashboardStaffDtlOut second) {
+                    int byDepartment = compareText(first.DepartmentName, second.DepartmentName);
+                    if (byDepartment != 0) return byDepartment;
+                    return compareText(first.EmployeeName, second.EmployeeName);
+                }
+            });
+        }
+
+        /**
+         * Compares two texts ignoring case and outer spaces; a null or blank text comes last.
+         */
+        private int compareText(String first, String second) {
+            String a = first == null ? "" : first.trim();
+            String b = second == null ? "" : second.trim();
+            if (a.isEmpty() || b.isEmpty()) return Boolean.compare(a.isEmpty(), b.isEmpty());
+            return a.compareToIgnoreCase(b);
         }
 
         @Override
